There is no way to free every plan a user holds in one step. Plans can only be released per plan type, by listing the ids to keep. The caller must already know every type in use and must call once for each. Each of those calls returns 1 whether or not anything was freed. When a user leaves a station, all plans still tied to that user should become free, whatever their type. The caller should learn how many plans were released. Asking to release for an empty user must change nothing.

A plan records the user working it in its userId column, and the empty string means nobody holds it. Two writers change that column today. updateKdsPlanForWorkingUserId assigns a user to the valid plans in an id set. updateNotInUseKdsPlan frees the user's plans of one type that are not in a given id set. Both load the matching rows, raise lastVer by one, set userId, and write everything with insertOrReplaceInTx. Both then return 1 no matter how many rows changed.

That covers keeping a chosen set of plans, but not the plain case of a user going away. updateNotInUseKdsPlan filters on Type, so freeing everything means one call per type. The caller also has to know which types exist. The constant return value cannot tell it whether anything was actually released. Plans that stay tied to a departed user still show up in getAllPlanUserId. They also count as conflicts in getConflictKdsPlanByUserIdKdsPlanIdSet for anyone else trying to take them.

I want a public method on this class that takes an entity and a user id. It should select every valid plan of that entity held by that user, with no type filter and no id set, and free them. The existing readers should accept the result without change, so a release must look exactly like the one updateNotInUseKdsPlan performs. That means lastVer goes up by one, userId becomes the empty string, and all rows are written in a single transaction. The clean way to guarantee that is to move the loop and the transactional write into one private static helper, which assigns a user id to a list of plans. updateKdsPlanForWorkingUserId calls it with the new user. updateNotInUseKdsPlan and the new method both call it with the empty string. Each still builds its own query, and the two existing methods still return 1 as before, so their callers see nothing different.

I considered letting callers reach the same effect through updateNotInUseKdsPlan, by passing each type with an empty id set. That leaves the type enumeration with the caller and keeps the useless return value. It also leans on how an empty NOT IN list behaves, which I would rather not depend on. A dedicated query is simpler and says what it means.

The new method does not carry @Override. IKdsPlanDao lives in another library, and widening that interface would force every implementation to follow. selectKdsPlanListByEntityId already sets the precedent: it is public without being on the interface, and ChefSoaService calls it through the concrete KdsPlanDao type. The concrete class is what the Dagger component and ChefKdsLogicConfigService_Factory provide, so a caller holding it can reach the new method.

Unlike the two existing writers, this one returns the number of plans it freed. A caller deciding whether to notify the kitchen needs that number. When the query finds nothing, the method returns 0 straight away and skips the empty transaction.

The empty user id needs a guard. Releasing for "" would match every already-free plan, bump each one's lastVer for no reason, and report them as released. A null user id would reach the UserId equality condition, which I do not want to rely on. So when EmptyUtils.isNotEmpty(userId) is false, the method returns 0 and touches no row. EmptyUtils.isNotEmpty is already used in getAllPlanUserId, so the call is nothing new here.

Take a user u1 who holds plan 4 of type 1 with lastVer 2, and plan 9 of type 2 with lastVer 5. Today, freeing both takes updateNotInUseKdsPlan once for type 1 and once for type 2, and each call returns 1. With the new method, releasing u1 in that entity returns 2. Plan 4 ends with lastVer 3 and plan 9 with lastVer 6, and both have the empty userId. Afterwards getAllPlanUserId no longer lists u1 for them. A second release for u1 finds nothing and returns 0 without writing. A soft-deleted plan still held by u1 is not selected, because the query keeps the IsValid filter used everywhere else. It keeps its userId and lastVer.

The class comment gets one sentence saying plans can be released per user. The comments in the two existing writers are condensed so they still describe their return value and the meaning of the empty user id. The comment in updateNotInUseKdsPlan that names the empty id as the unassigned marker still holds, because the helper writes exactly what the caller passes.

Tests should pin down several cases. A user holding plans of several types has all of them freed, and the count is returned. Each freed plan's lastVer rises by exactly one. Plans held by other users and soft-deleted plans are left untouched. An empty or null user id returns 0 and changes no row. updateKdsPlanForWorkingUserId and updateNotInUseKdsPlan should still produce the same rows and still return 1, including when nothing matches.

@@ -3,7 +3,8 @@
  * Most reads skip rows whose IsValid is not BaseChef.VALID. Deletion is soft: it flips IsValid and
  * bumps lastVer. Link tables tie plans to menus, seats and order kinds. Some queries first gather
  * plan ids from those link tables, then fetch the plans by id. A plan's userId records which user
- * is working it, and the empty string marks a plan that no user holds.
+ * is working it, and the empty string marks a plan that no user holds. All plans a user holds can
+ * also be released at once, whatever their type, which makes them free again.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.data;
 
@@ -125,15 +126,8 @@
     public int updateKdsPlanForWorkingUserId(String entityId, String userId, Set<Long> idSet) {
         List<KdsPlanTable> planList = DBMasterManager.getDaoSession().getKdsPlanTableDao().queryBuilder().where(KdsPlanTableDao.Properties.EntityId.eq(entityId), KdsPlanTableDao.Properties.Id.in(idSet), KdsPlanTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().list();
         // Only valid plans in idSet are reassigned. Ids that are missing or deleted are skipped
-        // silently.
-        for (KdsPlanTable plan : planList) {
-            // 已删除的任务 不考虑
-            plan.setLastVer(plan.getLastVer() + 1);
-            plan.setUserId(userId);
-        }
-        // All changed rows are written in one transaction. The method returns 1 whatever the
-        // number of plans changed, including none.
-        DBMasterManager.getDaoSession().getKdsPlanTableDao().insertOrReplaceInTx(planList);
+        // silently. The method returns 1 whatever the number of plans changed, including none.
+        assignUserId(planList, userId);
         return 1;
     }
 
@@ -202,16 +196,9 @@
         // Selects this user's valid plans of the given type that are not in idSet, so those ids
         // stay assigned while the rest are released.
         List<KdsPlanTable> planList = DBMasterManager.getDaoSession().getKdsPlanTableDao().queryBuilder().where(KdsPlanTableDao.Properties.EntityId.eq(entityId), KdsPlanTableDao.Properties.UserId.eq(userId), KdsPlanTableDao.Properties.Type.eq(type), KdsPlanTableDao.Properties.Id.notIn(idSet), KdsPlanTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().list();
-        for (KdsPlanTable plan : planList) {
-            // 已删除的任务 不考虑
-            plan.setLastVer(plan.getLastVer() + 1);
-            // The empty user id written here is what getConflictKdsPlanByUserIdKdsPlanIdSet and
-            // getAllPlanUserId treat as unassigned.
-            plan.setUserId("");
-        }
-        // One transaction covers all released rows, and the method returns 1 even when nothing
-        // matched.
-        DBMasterManager.getDaoSession().getKdsPlanTableDao().insertOrReplaceInTx(planList);
+        // The empty user id written here is what getConflictKdsPlanByUserIdKdsPlanIdSet and
+        // getAllPlanUserId treat as unassigned. The method returns 1 even when nothing matched.
+        assignUserId(planList, "");
         return 1;
     }
 
@@ -258,6 +245,24 @@
         return userIdList;
     }
 
+    /**
+     * Frees every valid plan of the entity that userId holds, whatever its type, for example when
+     * the user leaves the station. Returns the number of plans released, so 0 when the user holds
+     * none. An empty userId releases nothing, because the empty string already marks free plans.
+     */
+    public int releaseKdsPlanByUserId(String entityId, String userId) {
+        if (!EmptyUtils.isNotEmpty(userId)) {
+            return 0;
+        }
+        List<KdsPlanTable> planList = DBMasterManager.getDaoSession().getKdsPlanTableDao().queryBuilder().where(KdsPlanTableDao.Properties.EntityId.eq(entityId), KdsPlanTableDao.Properties.UserId.eq(userId), KdsPlanTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().list();
+        if (planList.isEmpty()) {
+            return 0;
+        }
+        // Released rows get the same empty user id and lastVer bump as updateNotInUseKdsPlan.
+        assignUserId(planList, "");
+        return planList.size();
+    }
+
     @Override
     public List<KdsPlan> selectKdsPlanByMenuIdOrderKind(String entityId, String menuId, int orderKind) {
         List<KdsPlanMenuTable> menuTables = DBMasterManager.getDaoSession().getKdsPlanMenuTableDao().queryBuilder().where(KdsPlanMenuTableDao.Properties.MenuId.eq(menuId), KdsPlanMenuTableDao.Properties.EntityId.eq(entityId), KdsPlanMenuTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().list();
@@ -281,4 +286,17 @@
                 where(KdsPlanTableDao.Properties.Id.in(planIds),KdsPlanTableDao.Properties.EntityId.eq(entityId),KdsPlanTableDao.Properties.IsValid.eq(BaseChef.VALID)).build().list();
         return ChefBeanTrans.transToChef(tableList);
     }
+
+    /**
+     * Sets userId on every plan in planList and raises each lastVer by one, then writes all rows in
+     * one transaction. Passing the empty string frees the plans.
+     */
+    private static void assignUserId(List<KdsPlanTable> planList, String userId) {
+        for (KdsPlanTable plan : planList) {
+            // 已删除的任务 不考虑
+            plan.setLastVer(plan.getLastVer() + 1);
+            plan.setUserId(userId);
+        }
+        DBMasterManager.getDaoSession().getKdsPlanTableDao().insertOrReplaceInTx(planList);
+    }
 }
